The discovery feed throws away every row the list offers back for reuse and inflates a new layout for each position it shows. That happens on every scroll, and again for all visible rows whenever scrolling stops and the adapter refreshes. Rows should be reused when they were built for the same layout, so long feeds scroll smoothly without extra inflation and image-sizing work.

Today getView reads the row type from getItemViewType, then always inflates the matching layout and wraps it in a new holder, overwriting the convertView it was handed. Each holder constructor also builds new layout params from the screen width. The adapter never overrides getViewTypeCount, so the list believes there is only one row type. It would hand back scrap rows of any layout, which is probably why reuse was avoided in the first place. onScrollStateChanged calls notifyDataSetChanged whenever scrolling goes idle, so every visible row is re-inflated at that point as well.

To reuse rows safely, the list first has to know there are four layouts. getViewTypeCount should return 4, covering the 0 to 3 that getItemViewType can return. The list then keeps a separate scrap pile per type. I still want a cheap guard in getView itself, so the holder is stored as the row's tag and checked against the requested type with instanceof before it is reused. If the tag is missing or of another holder class, a fresh holder is built. I build it through onCreateViewHolder, which already inflates the same four layouts with the same parent and attach flag, instead of keeping a second copy of that chain in getView. I considered storing the type code in the tag instead of the holder. Keeping the holder is what saves the findViewById calls, and its class already identifies the type.

Reuse is only correct if binding leaves nothing behind from the previous entry. onBindViewHolder already sets every text and every image, and setColor styles the label on each call. The work-shop branch sets visibility in both its "5" and non-"5" cases, and it sets the counter icon in both FIND_TYPE cases. Each bind also replaces the click listener, whose anonymous class captures the current entry. Glide loads into a reused ImageView should replace the earlier request, which is probably how GlideUtils behaves, though that still has to be checked. Some comments become false and need rewording: the onCreateViewHolder note says getView never calls it, and the scroll-idle comment says getView re-inflates each row.

For example, suppose a format "1" entry without FIND_PIC2 (type 0) scrolls off and a format "3" entry (type 2) scrolls in. Today a work-shop layout is inflated whatever convertView holds. With four types the list will normally offer only a work-shop scrap row, which is reused and rebound. If some other row ever arrives, its HabitOneViewHolder tag fails the type check and a new work-shop row is inflated. For a format "2" entry redrawn after scrolling stops, today a new video layout and holder are created. Afterwards the existing StudyVideoViewHolder is found in the tag and only rebound.

A test should bind a work-shop row to a format "5" entry and then rebind the same row to a format "3" entry. The like and comment groups must come back VISIBLE and the icon must follow FIND_TYPE. A second test should check that a row from one type is never bound as another, and that getViewTypeCount returns 4.

@@ -80,8 +80,8 @@
 
 
     /**
-     * Builds a holder for a row type the same way getView does, though getView inflates and wraps
-     * rows itself without calling this; a type outside 0 to 3 yields null.
+     * Builds a holder for a row type; getView calls this whenever it has no reusable row of that
+     * type, so the holder constructor sizes images once per row. A type outside 0 to 3 yields null.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HABIT_ONE) {
@@ -301,29 +301,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh layout is inflated on each call and the passed convertView is replaced, so each
-        // bind starts from the layout's defaults, with the holder constructor applying
-        // screen-based image sizes first. Since getItemViewType only returns 0 to 3, exactly one
-        // branch always runs.
+        // The passed convertView is reused when its tag holds a holder built for the same type;
+        // otherwise a fresh layout is inflated and wrapped, with the holder constructor applying
+        // screen-based image sizes. Binding sets every text, image, visibility, label style and
+        // click listener, so a reused row keeps nothing from its previous entry.
         int viewType = getItemViewType(position);
-        if (viewType == TYPE_HABIT_ONE) {
-            convertView = LayoutInflater.from(ctx).inflate(R.layout.faxian_item_habit_one, parent, false);
-            HabitOneViewHolder vh0 = new HabitOneViewHolder(convertView);
-            onBindViewHolder(vh0, position);
-        } else if (viewType == TYPE_HABIT_THREE) {
-            convertView = LayoutInflater.from(ctx).inflate(R.layout.faxian_item_habit_three, parent, false);
-            HabitThreeViewHolder vh1 = new HabitThreeViewHolder(convertView);
-            onBindViewHolder(vh1, position);
-        } else if (viewType == TYPE_WORK_SHOP) {
-            convertView = LayoutInflater.from(ctx).inflate(R.layout.faxian_item_work_shop, parent, false);
-            WorkShopViewHolder vh2 = new WorkShopViewHolder(convertView);
-            onBindViewHolder(vh2, position);
-        } else if (viewType == TYPE_STUDY_VIDEO) {
-            convertView = LayoutInflater.from(ctx).inflate(R.layout.faxian_item_study_video, parent, false);
-            StudyVideoViewHolder vh3 = new StudyVideoViewHolder(convertView);
-            onBindViewHolder(vh3, position);
-        }
-        return convertView;
+        RecyclerView.ViewHolder holder = null;
+        if (convertView != null && holderMatches(convertView.getTag(), viewType)) {
+            holder = (RecyclerView.ViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
+            holder = onCreateViewHolder(parent, viewType);
+            holder.itemView.setTag(holder);
+        }
+        onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Tells whether a row's tag is a holder of the class built for the given row type.
+     */
+    private boolean holderMatches(Object tag, int viewType) {
+        switch (viewType) {
+            case TYPE_HABIT_ONE:
+                return tag instanceof HabitOneViewHolder;
+            case TYPE_HABIT_THREE:
+                return tag instanceof HabitThreeViewHolder;
+            case TYPE_WORK_SHOP:
+                return tag instanceof WorkShopViewHolder;
+            case TYPE_STUDY_VIDEO:
+                return tag instanceof StudyVideoViewHolder;
+        }
+        return false;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Four layouts, matching the 0 to 3 returned by getItemViewType, so the list keeps a
+        // separate pile of reusable rows per layout.
+        return 4;
     }
 
     @Override
@@ -367,8 +383,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-        // When scrolling stops, the list redraws its rows, and getView re-inflates and rebinds
-        // each visible one.
+        // When scrolling stops, the list redraws its rows, and getView rebinds each visible one,
+        // reusing its row when the type still matches.
         if (scrollState == SCROLL_STATE_IDLE) {
             notifyDataSetChanged();
         }
